The banner lists are read back by different rules depending on which getter is used. After the temp or main banner list is cleared by saving null, its getter returns null, although it promises an empty list. Damaged saved text makes those two getters throw, while the recycler list getter survives it. The recycler list methods fail when the application context is missing, even with a valid argument.

Cleared or unreadable temp and main lists should read as empty, and the recycler getter should keep returning null. A missing application context should never crash. Saved data and existing log texts must stay as they are.

The three banner list getters do the same job in two slightly different ways. Each opens the same preferences file, pulls a string out under its own key and hands it to Gson. They disagree on what happens when the string is missing, cleared or broken, and those disagreements are the actual defect. I want one set of rules for opening and parsing, with each getter only choosing what it returns when there is nothing usable.

The first disagreement is about clearing. setTempBannerList and setMainBannerList both accept null, and LoadGuidData passes exactly that to both. Gson turns a null argument into the four-character text null, and that text is what gets stored. The key is therefore present, and the string that comes back is a real, non-null Java string.

Take setMainBannerList(null) followed by getMainBannerList(). Today the getter starts with an empty ArrayList, reads the text null, passes the json != null check and assigns the result of fromJson over the empty list. Gson returns a Java null for that text, so the caller receives null. The comment on the temp getter says a missing context or an absent key gives an empty list rather than null, which is true as far as it goes, but a cleared list slips past it. Under the new rules the parse still yields null, and the getter replaces it with a fresh empty ArrayList.

The second disagreement is about damaged text. Suppose the main banner key holds a truncated value such as an opening bracket, an opening brace and nothing more. getMainBannerList calls fromJson with no try around it, so Gson's exception goes straight to whoever asked for the list. Because nothing replaces the stored text, every later read fails the same way until something saves a new list. getRecyclerListForSp given the same text catches the exception, logs it and returns null. With shared parsing, the main getter logs the failure and returns an empty list, and the recycler getter behaves as it does now.

The third is about the context. getRecyclerListForSp and setRecyclerListForSp check their context argument and then ignore it, calling getSharedPreferences on whatever ShareCenterApplication.getAppContext() returns. If a caller passes a valid context while the application context is null, both methods throw a NullPointerException. The banner methods already check the application context and back out quietly. ShareCenterApplication passes its own application context field to both recycler methods, so the two values probably agree there, but the methods should not depend on that.

One alternative is to open the file through the argument in the recycler methods. I decide against it, because the parameter would then start to matter in a way it does not today: a caller could pass any context and the behaviour would rest on it. Keeping the application context as the only route to the file means the argument check stays exactly as it is, and the only new outcome is null from the getter, or no write from the setter, where there was a crash.

For the clearing problem, the other obvious remedy is on the write side: remove the key when the argument is null. That would not help anyone whose preferences already contain the text null, so the read side has to cope in any case. Once it does, changing the write side gains nothing and alters what is stored. I leave the setters writing the same JSON under the same keys.

So the shape is a few small private helpers. One opens the preferences file or returns null when there is no application context. One reads the string under a key. One turns that string into an ArrayList of MainBanner, giving null for an absent value, for the text null and for anything Gson rejects. A last one, used by the temp and main getters, turns that null into an empty list. I keep the null-returning step separate because the recycler getter documents null as its answer for nothing usable, and that contract has to survive.

The setters for the temp list, the main list, the page data and the recycler list also move onto the shared opening step. For the first three the outcome is the same: without an application context they return before serialising or logging, and with one they serialise, log and commit in that order. Their log calls keep both their level and their wording, including the page data setter, whose message begins with setMainBannerList. That label is odd, but it is not part of this problem. I also keep commit() rather than apply(), since the class comment promises that a write is saved before the method returns.

The type token deserves a look, because the getters do not use the same one. The temp and main getters ask Gson for a List of MainBanner and assign the result to an ArrayList, while the recycler getter asks for an ArrayList directly. Gson builds an ArrayList for the plain List type, so both work, but the explicit form says what the code relies on. The shared parser uses the ArrayList form and keeps the comment explaining why the anonymous subclass is needed.

The recycler getter logs its failures with the method name followed by the word error and the exception message. I pass the caller's name into the parser so that text stays identical, and the other two getters produce a line of the same form with their own names. Without the name, a single shared message would not show which stored list is broken. The existing informational line with the raw JSON stays in the recycler getter, between the read and the parse.

The change a caller can notice is an empty list where null used to come back after a clear. LoadGuidData both reads these lists and clears them, so it is the place to check for a null test that means the list was cleared. It already has to cope with an empty list, since that is what both getters return before anything has been saved, so I expect it to be fine, but its conditions still need reading. An empty stored string also goes from null to an empty list in the temp and main getters, because Gson returns null for it too.

Some things stay out deliberately. According to the class comment, widget data is kept as a raw string and the update time as a long, so neither has any banner parsing to share. The recycler setter still ignores a null or empty list, which means it still cannot clear what it saved. The class comment itself needs revising, because it says the recycler methods check their argument instead of the application context, and after this they check both. The comments on the temp getter and the recycler getter need the same care.

A test should pin each rule separately. Saving null to the temp and main lists and reading them back gives a non-null list of size zero, and so does a truncated string placed under either key. A list with two banners comes back with two banners, and reading an absent key gives an empty list. The recycler getter returns null for an absent key and for truncated text, and with no application context but a valid argument it returns null while the setter simply returns. One more check is worth having: after a null save, the stored string is still the text null, which guards the saved format.

@@ -2,9 +2,10 @@
  * Reads and writes the app's saved state in one private SharedPreferences file, using the key
  * constants below. Banner lists and the main list are turned into JSON with Gson on write and
  * parsed back on read. Widget data is stored as the raw string it arrives as, and the update time
- * as a long. Most methods use ShareCenterApplication.getAppContext() and return an empty or
- * default result when it is null. The two recycler-list methods check their context argument
- * instead, but still go through the application context. Every write uses commit(), which saves
+ * as a long. Every method goes through ShareCenterApplication.getAppContext(), and returns an
+ * empty or default result, or saves nothing, when it is null. The two recycler-list methods check
+ * their context argument as well. All banner lists are parsed in parseBannerList(), where text
+ * that cannot be parsed counts as nothing saved. Every write uses commit(), which saves
  * synchronously before returning.
  */
 package com.zalmevik.multiscreen.screenhelper.utils;
@@ -43,6 +44,57 @@
 
 
     /**
+     * Opens the preferences file that holds all the keys above, or returns null when there is no
+     * application context.
+     */
+    private static SharedPreferences openPreferences() {
+        Context appContext = ShareCenterApplication.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SHARE_SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text as it is, or null when there is no application context or the key is
+     * absent.
+     */
+    private static String readJson(String key) {
+        SharedPreferences preferences = openPreferences();
+        return preferences != null ? preferences.getString(key, null) : null;
+    }
+
+    /**
+     * Returns null when the text holds no usable list: it is null itself, it is the JSON "null"
+     * that saving a null list leaves behind, or Gson cannot parse it. The caller's name starts the
+     * error line, so the log shows which stored list is broken.
+     */
+    private static ArrayList<MainBanner> parseBannerList(String json, String caller) {
+        if (json == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // MainBanner objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<MainBanner>>() {
+        }.getType();
+        // Malformed stored JSON is caught and logged here, so no getter throws because of it.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, caller + " error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list under the key and gives a new empty list when nothing usable is stored.
+     */
+    private static ArrayList<MainBanner> readBannerList(String key, String caller) {
+        ArrayList<MainBanner> imageList = parseBannerList(readJson(key), caller);
+        return imageList != null ? imageList : new ArrayList<MainBanner>();
+    }
+
+    /**
      * Returns 0 both when there is no application context and when no time has been saved yet, so
      * callers cannot tell these two cases apart.
      */
@@ -70,25 +122,11 @@
     }
 
     /**
-     * Starts from an empty list, so a missing context or an absent key gives an empty list rather
-     * than null.
+     * Never returns null: a missing context, an absent key, a list cleared with null and JSON that
+     * cannot be parsed all give an empty list.
      */
     public static ArrayList<MainBanner> getTempMainBannerList() {
-        ArrayList<MainBanner> imageList = new ArrayList<MainBanner>();
-        if (ShareCenterApplication.getAppContext() == null) {
-            return imageList;
-        }
-        String json = ShareCenterApplication.getAppContext()
-                .getSharedPreferences(SHARE_SHARE_PREFERENCES, Context.MODE_PRIVATE).getString(SH_TEMP_MAINBANNER_LIST, null);
-        if (json != null) {
-            Gson  gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MainBanner objects instead of generic maps.
-            Type type = new TypeToken<List<MainBanner>>() {
-            }.getType();
-            imageList = gson.fromJson(json, type);
-        }
-        return imageList;
+        return readBannerList(SH_TEMP_MAINBANNER_LIST, "getTempMainBannerList");
     }
 
     /**
@@ -96,16 +134,13 @@
      * what was stored before.
      */
     public static void setTempBannerList(ArrayList<MainBanner> imagelist) {
-        if (ShareCenterApplication.getAppContext() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = ShareCenterApplication.getAppContext()
-                .getSharedPreferences(SHARE_SHARE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(imagelist);
+        SharedPreferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String json = new Gson().toJson(imagelist);
         Log.d(TAG, "setTempBannerList saved json is "+json);
-        editor.putString(SH_TEMP_MAINBANNER_LIST, json);
-        editor.commit();
+        preferences.edit().putString(SH_TEMP_MAINBANNER_LIST, json).commit();
     }
 
     /**
@@ -113,34 +148,19 @@
      * are stored side by side without overwriting each other.
      */
     public static ArrayList<MainBanner> getMainBannerList() {
-        ArrayList<MainBanner> imageList = new ArrayList<MainBanner>();
-        if (ShareCenterApplication.getAppContext() == null) {
-            return imageList;
-        }
-        String json = ShareCenterApplication.getAppContext()
-                .getSharedPreferences(SHARE_SHARE_PREFERENCES, Context.MODE_PRIVATE).getString(SH_MAINBANNER_LIST, null);
-        if (json != null) {
-            Gson  gson = new Gson();
-            Type type = new TypeToken<List<MainBanner>>() {
-            }.getType();
-            imageList = gson.fromJson(json, type);
-        }
-        return imageList;
+        return readBannerList(SH_MAINBANNER_LIST, "getMainBannerList");
     }
 
 
 
     public static void setMainBannerList(ArrayList<MainBanner> imagelist) {
-        if (ShareCenterApplication.getAppContext() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = ShareCenterApplication.getAppContext()
-                .getSharedPreferences(SHARE_SHARE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(imagelist);
+        SharedPreferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String json = new Gson().toJson(imagelist);
         Log.d(TAG, "setMainBannerList saved json is "+json);
-        editor.putString(SH_MAINBANNER_LIST, json);
-        editor.commit();
+        preferences.edit().putString(SH_MAINBANNER_LIST, json).commit();
     }
 
     /**
@@ -176,45 +196,27 @@
      * Serializes the whole MainPageBean into one JSON string under the mainbannerdata key.
      */
     public static void setNetDataToSharedPreferences(MainPageBean NetData) {
-        if (ShareCenterApplication.getAppContext() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = ShareCenterApplication.getAppContext()
-                .getSharedPreferences(SHARE_SHARE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(NetData);
+        SharedPreferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String json = new Gson().toJson(NetData);
         Log.i(TAG, "setMainBannerList saved json  string is " + json);
-        editor.putString(SH_MAIN_BANNER_DATA, json);
-        editor.commit();
-    }
-
-    /**
-     * Unlike the banner getters, this returns null rather than an empty list when the context is
-     * null, the key is absent, or parsing fails. Only the argument is null-checked; the read
-     * itself always goes through the application context.
+        preferences.edit().putString(SH_MAIN_BANNER_DATA, json).commit();
+    }
+
+    /**
+     * Unlike the banner getters, this returns null rather than an empty list when the argument or
+     * the application context is null, the key is absent, or parsing fails. The argument is only
+     * null-checked; the read itself always goes through the application context.
      */
     public static List<MainBanner> getRecyclerListForSp(Context context) {
-        List<MainBanner> pageBeanList = null;
         if (context == null) {
             return null;
         }
-        String json = ShareCenterApplication.getAppContext().getSharedPreferences(SHARE_SHARE_PREFERENCES,
-                Context.MODE_PRIVATE).getString
-                (SH_MAIN_LIST_DATA, null);
+        String json = readJson(SH_MAIN_LIST_DATA);
         Log.i(TAG, "getRecyclerListForSp get  json  string is " + json);
-        if (json != null) {
-            Gson  gson = new Gson();
-            Type type = new TypeToken<ArrayList<MainBanner>>() {
-            }.getType();
-            // Malformed stored JSON is caught and logged here, so the caller gets null instead of
-            // an exception.
-            try {
-                pageBeanList = gson.fromJson(json, type);
-            } catch (Exception e) {
-                Log.e(TAG, "getRecyclerListForSp error " + e.getMessage());
-            }
-        }
-        return pageBeanList;
+        return parseBannerList(json, "getRecyclerListForSp");
     }
 
     /**
@@ -230,13 +232,13 @@
             return;
         }
 
-        SharedPreferences.Editor editor = ShareCenterApplication.getAppContext()
-                .getSharedPreferences(SHARE_SHARE_PREFERENCES, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(recyclerList);
+        SharedPreferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String json = new Gson().toJson(recyclerList);
         Log.i(TAG, "setRecyclerListForSp saved json  string is " + json);
-        editor.putString(SH_MAIN_LIST_DATA, json);
-        editor.commit();
+        preferences.edit().putString(SH_MAIN_LIST_DATA, json).commit();
     }
 
 }
